The session stores a refresh token after every login, but it has no request that uses it. When the access token expires, the only way back in is a new password or provider login, so the user has to sign in again. We want the session to renew its tokens from the stored refresh token. The renewal should go to the same token endpoint and carry the same client credentials and SDK version header as the password login. It must also be possible to save the renewed tokens without losing the refresh token when the server leaves it out of the renewal response.

Today the session offers password reset, sign-up and two kinds of login. Both logins end in the same password grant against "oauth/token". That request builds its own header map with the Authorization value from oauthCredentialsHeader and a fixed "Ralvora-SDK-Version" of "2.3.0". After a successful login, updateAuthSettings writes the access token under "t", the refresh token under "r" and the expiration under "e". Nothing in this class ever sends that refresh token back, so the "r" entry is stored but never used. Once the expiration passes, the session has no way to continue on its own.

What is missing is an OAuth refresh grant. It posts grant_type "refresh_token" and the refresh token to the same endpoint, with the same client authentication as the password grant. It returns an OAuthTokenResponse, just like login, so callers can run it and then store the result the way they store a login result today.

I want the refresh request and the password login to send identical headers. If the refresh request copied the two header lines, changing the SDK version string in one place and forgetting the other would leave the two grants reporting different versions. So I move the header construction into one private helper that both requests call. I also lift "2.3.0" into a private constant, so the version lives in one spot. The password login keeps sending exactly the same two headers with the same values. Only where they are built changes. The comment in login that says the Authorization header comes from oauthCredentialsHeader stays true, and I reword it slightly to mention that the headers are shared.

The new request takes the refresh token as a parameter instead of reading it from storage. The class only ever writes to its StoragePolicy, and the caller that holds the session is the natural place to decide which token to renew with. The caller already handles the login responses, so it can pass the token it has and keep control of when a refresh happens. Because the request is a public method returning ApiTask<OAuthTokenResponse>, it fits the existing pattern of executeAsyncTask with a WrappedAsyncTask.

Storing the result needs some care. Many OAuth servers return a new refresh token on renewal, but some return only a new access token and expiration. If the caller passes such a response to the existing updateAuthSettings, getRefreshToken would probably be null, and "r" would be overwritten with null. The next renewal would then be impossible. I could change updateAuthSettings to skip null refresh tokens. But that alters what a login response writes today, and the task does not ask for that. I prefer a separate method, updateRefreshedAuthSettings, that takes the response and the refresh token used for the request. It falls back to that previous token when the response carries none.

The new storing method writes only "t", "r" and "e". The client id and API token under "c" and "s" were written at login and do not change on renewal. Writing them again would be harmless but would suggest that renewal depends on them. The keys and value types stay the same as those updateAuthSettings uses: strings for the tokens and putLong for the expiration. The stored format does not change, and logout's removal of "t", "r" and "e" still clears everything a renewal wrote.

Two examples. Suppose the stored refresh token is "abc" and the access token has expired. Today the app can only call login again with the user's password or provider data. With the new request, refreshLogin("abc") posts refresh_token "abc" and grant_type "refresh_token" to "oauth/token", with the same Authorization value and "Ralvora-SDK-Version" "2.3.0" that login sends. If the response holds access token "x2", refresh token "def" and some expiration, updateRefreshedAuthSettings(response, "abc") stores "x2", "def" and that expiration. If the response has access token "x2" but no refresh token, the same call stores "x2" under "t" and keeps "abc" under "r", instead of the null that updateAuthSettings would write.

The external-provider login is untouched. It still builds its JSON password and delegates to the password login, so it now picks up the shared headers indirectly with the same values as before. Sign-up and password reset use validatedPost and never sent these headers, so they stay as they are. Every existing call keeps its signature and its result: signup, both logins, updateAuthSettings and resetPassword.

The header comment at the top of the file lists the account requests and describes updateAuthSettings. I extend it to name the renewal request and the method that stores its result, so the description stays complete. The comment in updateAuthSettings about five values and logout removing three stays accurate and needs no change.

A test should pin down a few things. The refresh request must target "oauth/token" with exactly the parameters grant_type "refresh_token" and refresh_token set to the argument. Its headers must equal those of the password login. updateRefreshedAuthSettings must keep the previous refresh token when the response's refresh token is null and replace it when one is present. It must leave "c" and "s" untouched. A regression check should also confirm that the password login still sends the "2.3.0" version header.

@@ -1,9 +1,11 @@
 /*
  * Extends the SDK's ApiSession with the app's account requests: password reset, sign-up, password
- * login and external-provider login, each returning an ApiTask that the caller executes.
+ * login, external-provider login and refresh-token renewal, each returning an ApiTask that the
+ * caller executes.
  * updateAuthSettings writes the client credentials and the token data from a login response into
  * the session's StoragePolicy, where AuthenticationService later removes the token entries on
- * logout.
+ * logout. updateRefreshedAuthSettings writes only the token data from a renewal response, keeping
+ * the previous refresh token when the response carries none.
  */
 package com.jalvizo.ralvora.network;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class InternalSession extends ApiSession {
+    private static final String SDK_VERSION = "2.3.0";
+
     public InternalSession(@NonNull StoragePolicy storagePolicy) {
         super(storagePolicy);
     }
@@ -50,12 +54,10 @@
         params.put("username", userName);
         params.put("password", userPass);
         // OAuth password grant; the Authorization header comes from oauthCredentialsHeader in the
-        // base class, and the response carries the tokens passed to updateAuthSettings.
+        // base class via the shared oauthHeaders, and the response carries the tokens passed to
+        // updateAuthSettings.
         params.put("grant_type", "password");
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", oauthCredentialsHeader());
-        headers.put("Ralvora-SDK-Version", "2.3.0");
-        return makePostRequest("oauth/token", OAuthTokenResponse.class, params, headers);
+        return makePostRequest("oauth/token", OAuthTokenResponse.class, params, oauthHeaders());
     }
 
     @NonNull
@@ -84,6 +86,16 @@
         return login("$externaluser", json.toString());
     }
 
+    @NonNull
+    public ApiTask<OAuthTokenResponse> refreshLogin(@NonNull String refreshToken) {
+        Map<String, String> params = new HashMap<>();
+        params.put("refresh_token", refreshToken);
+        // OAuth refresh grant against the same endpoint and with the same client headers as the
+        // password grant; store the response with updateRefreshedAuthSettings.
+        params.put("grant_type", "refresh_token");
+        return makePostRequest("oauth/token", OAuthTokenResponse.class, params, oauthHeaders());
+    }
+
     public void updateAuthSettings(@NonNull OAuthTokenResponse tokenResponse) {
         // Stores five values under single-letter keys; logout removes only "t", "r" and "e",
         // leaving the client id and API token in place.
@@ -93,4 +105,25 @@
         storagePolicy.putString("r", tokenResponse.getRefreshToken());
         storagePolicy.putLong("e", tokenResponse.getExpiration());
     }
+
+    public void updateRefreshedAuthSettings(@NonNull OAuthTokenResponse tokenResponse,
+                                            @NonNull String previousRefreshToken) {
+        // A renewal response may leave out the refresh token; keep the one used for the request
+        // so the next renewal still works. Client id and API token stay as stored at login.
+        String refreshToken = tokenResponse.getRefreshToken();
+        if (refreshToken == null) {
+            refreshToken = previousRefreshToken;
+        }
+        storagePolicy.putString("t", tokenResponse.getAccessToken());
+        storagePolicy.putString("r", refreshToken);
+        storagePolicy.putLong("e", tokenResponse.getExpiration());
+    }
+
+    @NonNull
+    private Map<String, String> oauthHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", oauthCredentialsHeader());
+        headers.put("Ralvora-SDK-Version", SDK_VERSION);
+        return headers;
+    }
 }
